The WLZ form section always puts its three inputs one under another: the pre-meter protection field, the supply line and the choice of who is responsible for the line. On a wide window this makes a tall section with unused room beside it, and the screen using it has no way to ask for anything else. Let a screen request a side-by-side arrangement, with the supply line in its own column next to the two other inputs and both columns equally wide. Screens that do not ask for it must keep today's stacked order and spacing.

The section is one Column with PzSpacing.md between its children and start alignment. The text field comes first, PolaKabla second and PzChoiceRow third. Nothing in the parameters touches arrangement, so a caller on a desktop or tablet window gets the same tall stack as one on a phone. The cause is simply that the layout is fixed inside the composable, and a caller cannot rearrange children it does not own.

The supply line is the natural one to move. It is a whole group with its own label, an insulation switch and its own help ids, so it is probably the tallest of the three, while the protection field is a single text input and the responsibility input is a single choice row. Putting the two small ones together on the left and the line on the right should balance better than splitting off only the last input. The price is that reading down the left column goes from protection to responsibility before the line. I accept that because it happens only where a caller asks for it.

I considered measuring the available width and switching automatically. That would rearrange existing screens without their consent, and it would need a breakpoint that nothing here supplies. The screen knows its window and what else stands beside this section, so a Boolean, dwieKolumny, defaulting to false, is the honest contract. It also fits a composable that holds no state and takes everything from its parameters.

Where the parameter goes matters a little. naPomoc is the last parameter and a function, so a call may write it as a trailing lambda; a Boolean after it would break such a call. I put dwieKolumny just before it. Calls with named arguments and calls with a trailing lambda then both compile as they are. A call passing all nine arguments by position inside the parentheses would not, since its help callback would land on the Boolean. With this many parameters that is unlikely, but call sites still have to be checked for it.

The line has to be callable from two places, so I hold each input in a local composable lambda: poleZabezpieczenia, poleLinii and poleOdpowiedzialnego. They capture the parameters directly, which avoids private functions that would repeat most of this long signature. The arguments given to the three components do not change, and the help wiring stays with each input.

A plain if/else with two complete layouts would be shorter to read, but flipping the flag while the user types would discard the text field and build another, losing focus. Instead one Row always holds the first Column, and only the line is conditional inside it. The text field and the choice row therefore keep their position in the composition when a window is resized. The line does get recreated on a flip. Its cable value and its insulation switch come from the caller and survive, but any focus or purely internal state in PolaKabla would not, which seems an acceptable cost for a resize.

Take illustrative heights of 60 for the protection field, 300 for the line and 100 for the choice row, with a gap of 16. Today the section is 60 + 16 + 300 + 16 + 100 = 492 high whatever the width. With dwieKolumny false it is still 492, in the same order. With it true the left column is 60 + 16 + 100 = 176 and the right one 300, so the section is 300 high, provided the inputs do not grow when narrowed. At a width of 816 each column gets (816 - 16) / 2 = 400.

The default path needs care because it now sits inside a Row. The first Column takes weight(1f) only in the two-column case; otherwise it has a bare Modifier, so it is not forced to fill the width. With a single child the Row's horizontal spacing adds nothing. The second Column repeats the vertical spacing and start alignment, so the line is spaced there by the same rules even if PolaKabla emits more than one element. Equal widths do assume a bounded width, so this option does not belong in a horizontally scrolling parent.

A UI test should pin the stacked order with the flag left out, and with it set, that the line starts to the right of the protection field while the choice row sits below that field. It should also flip the flag with the text field focused and check that focus stays. The opening comment calls the inputs stacked, which would no longer always hold, so it has to mention both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Builds a stateless form section from three stacked inputs. It keeps no local state: every value
+ * Builds a stateless form section from three inputs, stacked by default. With dwieKolumny the
+ * supply line gets its own column beside the other two. It keeps no local state: every value
  * comes from the parameters and every edit goes back through a callback, so the caller must feed
  * updated values back in. Help requests from all three inputs go through the single naPomoc
  * callback, tagged with a topic id for each field.
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 import pl.galvonia.cybeza.core.design.PzSpacing
 import pl.galvonia.cybeza.core.design.komponenty.PzChoiceRow
@@ -42,13 +45,11 @@
     onZabezpieczenie: (String) -> Unit,
     odpowiada: OdpowiedzialnyZaLinie?,
     onOdpowiada: (OdpowiedzialnyZaLinie?) -> Unit,
+    dwieKolumny: Boolean = false,
     naPomoc: (IdHasla?) -> Unit,
 ) {
-    // Children keep their call order, start-aligned, with PzSpacing.md gaps between them.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(PzSpacing.md),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Each input is held in a lambda, so the layout at the end can place it in either column.
+    val poleZabezpieczenia: @Composable () -> Unit = {
         // The text and its change handler pass straight through, while the help lambda always
         // sends Hasla.ZABEZPIECZENIE_PRZEDLICZNIKOWE.
         PzTextField(
@@ -57,6 +58,8 @@
             onValueChange = onZabezpieczenie,
             naPomoc = { naPomoc(Hasla.ZABEZPIECZENIE_PRZEDLICZNIKOWE) },
         )
+    }
+    val poleLinii: @Composable () -> Unit = {
         // wlz may be null and is handed on unchanged. naPomoc is passed whole, so PolaKabla
         // chooses its own help ids apart from the one given as hasloPrzekrojuOslony.
         PolaKabla(
@@ -68,6 +71,8 @@
             onPomoc = naPomoc,
             hasloPrzekrojuOslony = Hasla.LINIA_ZASILAJACA,
         )
+    }
+    val poleOdpowiedzialnego: @Composable () -> Unit = {
         // One option per OdpowiedzialnyZaLinie entry, in declaration order, labelled with its
         // upper-cased localized name. map is inline, so the composable stringResource can run
         // inside it.
@@ -78,4 +83,33 @@
             onWybor = onOdpowiada,
         )
     }
+    // Both layouts share the first column, so the text field and the choice row keep their place
+    // in the composition when dwieKolumny changes; only the supply line moves. Inputs in a column
+    // are start-aligned, with PzSpacing.md gaps between them.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PzSpacing.md),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            // Without a second column the width is left to the inputs, not forced to fill the row.
+            modifier = if (dwieKolumny) Modifier.weight(1f) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(PzSpacing.md),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            poleZabezpieczenia()
+            if (!dwieKolumny) {
+                poleLinii()
+            }
+            poleOdpowiedzialnego()
+        }
+        if (dwieKolumny) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(PzSpacing.md),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                poleLinii()
+            }
+        }
+    }
 }
